Screen events stay in the view model's events flow after the screen has acted on them. Once the primary action has emitted its event, a screen that is recreated and observes again gets the same event a second time, and a later press puts in a value that is already there, so the observer probably hears nothing. A screen should be able to report that it has received an event, after which the flow is back at its initial state and the next press counts as new. Reporting the initial state itself must not discard an event that has just arrived. Existing emitters and observers that report nothing must keep working unchanged.

The events flow begins at InitialScreenState and sharedEvents is built over it. onPrimaryAction writes ScreenEvent.INSTANCE into it whenever the order has an address. Nothing in this class writes InitialScreenState again after construction, so the flow uses a state holder to carry something that is really a one-time signal. The value remains there for as long as nobody overwrites it.

That has two consequences. Take a first press with an address present: the flow goes from InitialScreenState to ScreenEvent. If the screen is then rebuilt while the view model lives on, its new observer starts from the current value, ScreenEvent, and acts on it although nobody pressed anything. If instead the user comes back and presses again, updateState writes ScreenEvent over ScreenEvent. MutableStateFlow4 is by its name a state flow, and such flows normally do not announce an equal value, so the second press probably goes unheard. With a reset in between, the sequence becomes InitialScreenState, ScreenEvent, InitialScreenState, ScreenEvent, and the second press is a real change.

The reset has to come from the observer, because only it knows that the event arrived. Resetting inside onPrimaryAction, right before or after writing ScreenEvent, looks simpler but does not work: a state flow keeps only the latest value, so an observer that has not run yet could miss the event or see no difference at all. Swapping the flow for a different kind of stream would change the type of the public events field, and ReceiverInvoker7 writes ReloadEvent.INSTANCE straight into that field. So I keep both fields as they are and add a public method, onEventReceived, that writes InitialScreenState.INSTANCE through the same updateState call with null as first argument.

The method takes the value that the observer got, for one reason. An observer's first value is usually InitialScreenState, and the natural way to write a collector is to report everything it receives. Suppose it gets InitialScreenState, and a press writes ScreenEvent just before the report is made. An unconditional reset would wipe out that press. With the check, reporting InitialScreenState returns at once and ScreenEvent stays; reporting ScreenEvent resets the flow. Reporting ReloadEvent resets it as well, so events written from outside get the same treatment without a case of their own.

One window remains. If the screen receives ScreenEvent, spends time acting on it, and ReloadEvent arrives meanwhile, a late report would clear ReloadEvent unseen. The method therefore asks to be called first, before the event is acted on. When the observer and the writers share the main thread, nothing can slip in between. I expect that to be so here, but the thread on which ReceiverInvoker7 writes still has to be checked.

For anyone who does not call the new method nothing changes: onPrimaryAction still returns early for a null order or a null address, and still writes the same ScreenEvent otherwise. An observer that does report will see InitialScreenState come round again after each event. It already has to cope with that value at the start, so this should need no extra branch. The comments that describe the flow as starting at InitialScreenState and keeping the emitted events need rewording, since the flow now returns to that value and holds an event only until it is reported.

A test should press with an address present, report ScreenEvent, and expect InitialScreenState; then press again and expect an observer to be told a second time. It should also report InitialScreenState while ScreenEvent is waiting and find ScreenEvent still there, and do the plain reset once with ReloadEvent. Finally, an observer that attaches after a report should start from InitialScreenState and not from the old event.

@@ -1,7 +1,9 @@
 /*
  * Combines five state sources (the store's state for stateKey, screen data, card state, sync state
  * and carousel intervals) through UiStateCombiner into one uiState flow run in the view model's
- * scope. A separate events flow starts at InitialScreenState and is exposed as sharedEvents.
+ * scope. A separate events flow rests at InitialScreenState and is exposed as sharedEvents. An
+ * event stays in it until the observer reports it through onEventReceived, which puts the flow
+ * back to InitialScreenState.
  * onPrimaryAction checks the store's current order and emits ScreenEvent only when that order has
  * an address.
  */
@@ -14,7 +16,12 @@
     public final CartApi store;
     public final ScreenActions actions;
     public final DelegatingFlow8 uiState;
+    /** Holds the event waiting for the screen, or InitialScreenState when there is none. */
     public final MutableStateFlow4 events;
+    /**
+     * What the screen observes. InitialScreenState means that there is nothing to do; any other
+     * value is an event, to be passed to onEventReceived before it is acted on.
+     */
     public final DelegatingFlow8 sharedEvents;
 
     public ScreenViewModel8(CoroutineScopeOwner coroutineScopeOwner, ClubTier stateKey, CartApi store, ScreenDataSource screenDataSource, CardSource3 cardSource3, ScreenActions screenActions, ChangeNotifier2 changeNotifier2, CarouselIntervalsRepository carouselIntervalsRepository) {
@@ -44,8 +51,8 @@
                         new UiStateCombiner(this, null)),
                 CoroutineScopeKt2.viewModelScope(this), DispatchersDefault.DEFAULT, null);
 
-        // events keeps the emitted screen events, and sharedEvents is built over that same flow
-        // for observers.
+        // events keeps the latest screen event until onEventReceived clears it. sharedEvents is
+        // built over that same flow, so observers see the return to InitialScreenState too.
         this.events = LoadStates3.wrap(InitialScreenState.INSTANCE);
         this.sharedEvents = MediaUtils.wrapEmitter(this.events);
     }
@@ -59,7 +66,26 @@
         if (order == null || order.address == null) {
             return;
         }
+        // Each press writes the same instance, so it only counts as a new event once the previous
+        // one has gone through onEventReceived.
         ScreenEvent update = ScreenEvent.INSTANCE;
         this.events.updateState(null, update);
     }
+
+    /**
+     * Reports that an observer of sharedEvents has received the given event. The events flow goes
+     * back to InitialScreenState, so a recreated screen does not get the event again and the next
+     * press of the primary action is a change once more.
+     *
+     * Call this first, before acting on the event: an event that arrives between receiving one
+     * and reporting it is cleared along with it.
+     */
+    public final void onEventReceived(Object event) {
+        // Observers also get the resting value, at least when they start. Reporting it must not
+        // clear an event that was emitted in the meantime.
+        if (event == InitialScreenState.INSTANCE) {
+            return;
+        }
+        this.events.updateState(null, InitialScreenState.INSTANCE);
+    }
 }
